Row routing in the single-item news adapter depends on which level a style string sits on. Five styles (list_base_type6, list_pic1_type3, list_pic2_type1, list_pic2_type2 and list_pic1_type12) are recognised on the Items itself. The other known styles, plus list_pic1_type12, are recognised only on the first sub-item. Any known style at the "wrong" level silently becomes a plain BaseType2 title row, which drops pictures and layout.

Every known style string should select its own row type whether it comes from the Items or from the first sub-item. The existing rule for which style takes precedence should stay as it is.

getItemViewType chooses one style string per row and maps it to a view type code. When the Items' own style is empty, it takes the style of the first sub-item and runs it through a long chain. That chain covers the base types 1 to 5, 7 and 8, pic1 types 1, 2 and 8 to 12, pic3 types 1 and 2, and pics types 1 to 6. When the Items has a style, a separate chain handles it, and that chain knows only list_base_type6, list_pic1_type3, list_pic1_type12, list_pic2_type1 and list_pic2_type2. A string that misses its chain falls through to return 0, which is BASE_TYPE1, and getView draws that with the BaseType2 template.

This is why level matters. If the first sub-item's style is "list_pic2_type1", today the result is 0 and the row is drawn as a bare title. If the Items' own style is "list_pic1_type1", the result is also 0. The only thing stopping these rows from drawing correctly is which chain happened to list the string. The constants' doc comment even records the split, and the fallback comment names list_pic2_type1 as a case that gets lost. Nothing about the styles themselves requires them to live at one level. Every template receives the whole Items object, so it can probably handle the row whichever level the style came from.

My fix keeps the precedence rule and unifies the lookup. First I settle which string routes the row: the Items' own style if it is non-empty, otherwise the first sub-item's style. That string then goes through a single chain that knows every style constant. The existing sub-item chain is nearly complete already, since it lacks only the four items-only styles. So I extend it with list_base_type6, list_pic1_type3, list_pic2_type1 and list_pic2_type2, and I drop the separate items-level chain. list_pic1_type12 is already in the big chain, so it needs nothing.

To leave the dozens of existing comparison lines untouched, I keep the variable name childrenItemStyle. It now holds the Items' style when there is one, and a comment says so. I wrap the chain in a check that the chosen style is non-empty. That keeps the chain at its current indentation and skips the comparisons when neither level carries a style. The empty case still ends at return 0, exactly as before.

I considered an alternative: when the Items' own style is unknown, fall back to the sub-item's style. The class header states plainly that the Items' own style is used whenever it is present. Changing that precedence would alter routing for data that today lands on a known code, so I leave it alone. An Items with an unknown non-empty style still returns 0 without looking at its sub-items.

Next I check that nothing which routes correctly today changes. For items-level styles, the five strings that matched before still reach the same codes. list_base_type6 passes every earlier comparison without matching, because the strings are distinct, and reaches the new BASE_TYPE6 branch. The same holds for list_pic1_type3, list_pic2_type1 and list_pic2_type2. list_pic1_type12 hits the PIC1_TYPE12 branch it always reached from the sub-item side. Every sub-item style that matched before matches at the same place in the chain. Only the previously lost combinations change result. For example, an Items with style "list_pic1_type1" now yields PIC1_TYPE1 (7) instead of 0, and a styleless Items whose first sub-item says "list_pic2_type2" yields PIC2_TYPE2 (17) instead of 0.

The codes themselves do not move, and getViewTypeCount still returns SINGLE_ITEM_TOTAL_NUMS. Every newly reachable result is already a code getView switches on: BASE_TYPE6, PIC1_TYPE3, PIC2_TYPE1, PIC2_TYPE2, and the sub-item-only codes. No row can come back null from getView because of this. The routing test compares results against PICS_TYPE1, and styleless Items whose first sub-item carries list_pics_type1 still return that code. Pic1Type3Template receives the adapter itself, so routing more rows to it is fine.

Edge cases stay as they were. A styleless Items still reads getItems_sub().get(0), so the existing assumption that such an Items has at least one sub-item is unchanged. A null style from the sub-item fails the emptiness check, assuming CheckUtils.isEmptyStr treats null as empty, and returns 0 just as the null-safe equals calls did.

Comments need mending so they stay true. The doc comment on the style constants currently describes which level checks which string, and that becomes false, so I rewrite it to say each string is checked against whichever style routes the row. The fallback comment keeps its first sentence, but its second sentence cites list_pic2_type1 as a lost sub-item style, so it goes. The class header gains a sentence saying both levels share one lookup.

A test should pin down both directions. A styleless Items whose first sub-item style is "list_pic2_type1" should map to PIC2_TYPE1. An Items with style "list_pics_type3" should map to PICS_TYPE3. An Items with style "list_base_type6" should still map to BASE_TYPE6, and an Items with an unknown non-empty style should still map to 0, even when its first sub-item carries a known style.

@@ -2,7 +2,8 @@
  * Binds a list of Items to list rows and builds each row with one of many template classes, using
  * 28 row view types. getItemViewType turns a style string into an int code. When the Items has no
  * style of its own, the style of its first sub-item is used; otherwise the Items' own style is
- * used. getView switches on that code and passes convertView, the Items, the inflater and the
+ * used. Both levels go through the same lookup, so every known style is recognised at either
+ * level. getView switches on that code and passes convertView, the Items, the inflater and the
  * Wi-Fi-only image flag to the matching template. The flag is read from SettingManager once, in
  * the constructor.
  */
@@ -55,9 +56,8 @@
 	private boolean isOnlyWifi;
 
 	/**
-	 * Style strings matched against data. BASE_TYPE6, PIC1_TYPE3, PIC2_TYPE1 and PIC2_TYPE2 are
-	 * checked only against the Items' own style; PIC1_TYPE12 is checked against both the Items
-	 * style and the sub-item style; the rest are checked only against the first sub-item's style.
+	 * Style strings matched against data. Each one is checked against whichever style routes the
+	 * row: the Items' own style, or the first sub-item's style when the Items has none.
 	 */
 	public static final String L_BASE_TYPE1 = "list_base_type1";
 	public static final String L_BASE_TYPE2 = "list_base_type2";
@@ -252,9 +252,14 @@
 	public int getItemViewType(int position) {
 		Items items = itemsList.get(position);
 		String itemStyle = items.getStyle();
+		// childrenItemStyle holds the style that routes the row: the Items' own style when it has
+		// one, otherwise the first sub-item's style. Both then go through the same lookup.
+		String childrenItemStyle = itemStyle;
 		if (CheckUtils.isEmptyStr(itemStyle)) {
 			NewsItem newsItem = items.getItems_sub().get(0);
-			String childrenItemStyle = newsItem.getStyle();
+			childrenItemStyle = newsItem.getStyle();
+		}
+		if (!CheckUtils.isEmptyStr(childrenItemStyle)) {
 			if(L_BASE_TYPE1.equals(childrenItemStyle)){
 				return BASE_TYPE1;
 			}else if(L_BASE_TYPE2.equals(childrenItemStyle)){
@@ -301,23 +306,18 @@
 				return PICS_TYPE5;
 			}else if(L_PICS_TYPE6.equals(childrenItemStyle)){
 				return PICS_TYPE6;
-			}
-		}else{
-			if(L_BASE_TYPE6.equals(itemStyle)){
+			}else if(L_BASE_TYPE6.equals(childrenItemStyle)){
 				return BASE_TYPE6;
-			}else if(L_PIC1_TYPE3.equals(itemStyle)){
+			}else if(L_PIC1_TYPE3.equals(childrenItemStyle)){
 				return PIC1_TYPE3;
-			}else if(L_PIC1_TYPE12.equals(itemStyle)){
-				return PIC1_TYPE12;
-			}else if(L_PIC2_TYPE1.equals(itemStyle)){
+			}else if(L_PIC2_TYPE1.equals(childrenItemStyle)){
 				return PIC2_TYPE1;
-			}else if(L_PIC2_TYPE2.equals(itemStyle)){
+			}else if(L_PIC2_TYPE2.equals(childrenItemStyle)){
 				return PIC2_TYPE2;
 			}
 		}
 		// Any style not matched falls back to 0 (BASE_TYPE1), which is drawn with the BaseType2
-		// template. This includes a sub-item style that is only checked in the other branch, such
-		// as "list_pic2_type1".
+		// template.
 		return 0;
 	}
 
